A tile's animations cannot be called off once they have been asked for. A fade, pop, flash or reward requested with a delay always goes off when the delay ends, even if the screen has moved on and the tile now serves another purpose. An animation already under way also keeps its overlap guard, so the next request is dropped. Add a public `stopAnimations()` on `Tile` that halts running animations, cancels delayed ones still waiting, and lets new requests be accepted straight away. The tile should stay as it looks at that moment. Existing calls must behave as before.

Every delayed variant here has the same shape. `fadeIn`, `fadeOut`, `popIn`, `popOut`, `flashOut` and `showReward` each post a `Runnable`, and that `Runnable` starts a `Tween.call` with the given delay on `game.tweenManager`. When the delay ends, the callback calls the immediate variant. Nobody keeps a handle on that call, and nothing is checked before it goes ahead, so a request is irrevocable from the moment it is made.

The two flags make this worse. The class comment says `fading` blocks `fadeIn`, `fadeOut` and `flashOut`, that `scaling` blocks `popIn` and `popOut`, and that blocked requests are dropped rather than queued. Both are cleared by end callbacks. So a caller that wants to abandon an animation and start another has no way to do so: it must wait for the old one to finish, or see its new request vanish.

A concrete case is the bonus fishing game, which calls `showReward(500f, 100f, 80f)` on its tiles. Suppose the tile is repurposed 200 units into that wait. Under the present lines the callback still fires at 500 and runs `showReward(100f, 80f)` on a tile that should no longer be showing a reward. With the new lines, `stopAnimations` called at 200 moves `stopCount` from 0 to 1, the callback at 500 compares its remembered 0 with 1, and nothing happens.

The part that needs care is that the waiting calls have no target. The tween manager can kill by target, which suits tweens that act on `spriteActor` or `bkgActor`, but a `Tween.call` belongs to no object. Keeping a reference to each call and killing it later is the obvious alternative. I avoid it because the engine pools its tweens, so a reference held past completion may by then stand for somebody else's tween on the shared manager.

A counter avoids that problem entirely. Each delayed request remembers the value of `stopCount` at the time it is made, and the callback acts only if the value is still the same. The stale call still sits in the manager until its delay runs out, but it does nothing when it fires. There is no list to maintain and nothing to clean up when calls complete normally.

A boolean would not be enough. If stopping set a "cancelled" flag and the next request cleared it, a stale call from before the stop would come back to life. Take `popOut(200f)`, then a stop, then `popOut(50f)`. With the counter, the first holds 0 and the second holds 1, so only the second runs. With a boolean cleared by the second request, both would reach `popOut()`, one at 50 and one at 200.

Since the check has to sit in all six delayed variants, repeating it six times would invite one of them to drift. I move the common post, call and delay steps into a private `startDelayed` that takes the action as a `Runnable`. Each public variant keeps its signature and just says which immediate method to run. The posting, the delay and the start on `game.tweenManager` are the same as today, so a caller that never stops anything gets the same sequence.

For running animations, `killTarget` on each child actor is the right tool. It marks matching tweens, and any timeline containing them, as killed without firing their callbacks. That matters because the end callbacks are what clear the flags, so `stopAnimations` has to clear `fading` and `scaling` itself. Otherwise, stopping in the middle of a fade would leave `fading` true for good and every later fade would be refused.

The null check in `killTweens` carries more weight than it seems to. A tile need not have a highlight, and then `bkgActor` is null. A `Tween.call` also has a null target, so passing null to `killTarget` would match every pending call on the manager, which other parts of the game share. One tile without a highlight could then silence delayed work belonging to all the others, so the helper skips absent actors.

There is also a gap between accepting an animation and starting it. The class comment says animations are posted to the render thread, so one accepted just before the stop may not yet be on the manager for the first kill to find. I therefore kill twice: once at once, and once in a posted `Runnable`. Posted runnables run in order, so the second kill comes after any start queued earlier and before any start queued later.

The immediate kill is still needed beside the posted one. With only the posted kill, a running tween could take one more step after `stopAnimations` returns. A caller that stops a tile and then puts its scale or alpha right by hand would find those values overwritten by that last step. Killing at once makes the tile's state settled on return. Like the rest of the scene graph work, the method is meant to be called from the render thread, and its comment says so.

I leave the tile as it looks when it is stopped. If a pop is cut at a scale of 1.1, the scale remains 1.1. Snapping to a fixed end state would mean choosing between shown and hidden, and that differs between a fade in and a fade out. The caller knows what the tile is for next, so it can set the look itself. A sound that has already been started is not touched either, since it is not a tween.

One limit remains. The kill reaches only the current `spriteActor` and `bkgActor`, so tweens on an actor that was swapped out before the stop carry on until they end. Calling `stopAnimations` before replacing the sprite avoids this, and I put that in the comment. The class comment also needs a sentence, because it presently describes the end callbacks as the only thing that clears the flags.

Tests should drive a real tween manager by hand and run posted runnables in order. They should pin that a delayed reward stopped before its delay ends never shows, that a request made right after a stop is accepted and completes, that a fade accepted and stopped in the same frame leaves alpha unchanged afterwards, and that stopping a tile without a highlight leaves another tile's delayed call alive. A plain delayed request with no stop should still fire once, when its delay ends.

@@ -7,6 +7,8 @@
  * immediate variant once the delay ends. Two flags guard overlap. fading is cleared by doneFading
  * or by the flash's own callback, and blocks fadeIn, fadeOut and flashOut. scaling is cleared by
  * doneScaling and blocks popIn and popOut. Blocked requests are dropped, not queued.
+ * stopAnimations also clears both flags; it kills the running tweens and cancels the delayed
+ * variants that are still waiting.
  */
 package ata.crayfish.casino.sprite;
 
@@ -45,6 +47,11 @@
      * while it is true.
      */
     private boolean scaling = false;
+    /**
+     * Goes up with each stopAnimations. A delayed request runs only if the count has not moved
+     * since it was made.
+     */
+    private int stopCount = 0;
 
     /**
      * Protected, so subclasses can reach the highlight and sprite actors directly.
@@ -169,19 +176,62 @@
     }
 
     /**
-     * Posts to the render thread, then a Tween.call waits delay before calling fadeIn(duration).
-     * The fading guard is checked when the delay ends.
-     */
-    public void fadeIn(final float delay, final float duration) {
+     * Halts running animations, cancels delayed ones still waiting and frees both guards, so a new
+     * request is accepted at once. The children keep the alpha, scale and visibility they have now.
+     * Call it on the render thread, and before setSprite or setHighlight, since tweens on an actor
+     * that has already been replaced are not reached.
+     */
+    public void stopAnimations() {
+        stopCount++;
+        fading = false;
+        scaling = false;
+        killTweens(spriteActor);
+        killTweens(bkgActor);
+        // An animation accepted earlier in this frame may be posted but not started yet. This runs
+        // after it starts, and before anything requested from now on.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                killTweens(spriteActor);
+                killTweens(bkgActor);
+            }
+        });
+    }
+
+    private void killTweens(SpriteActor actor) {
+        // A null target would match every Tween.call on the shared manager.
+        if (actor != null)
+            game.tweenManager.killTarget(actor);
+    }
+
+    /**
+     * Runs action once delay has passed, unless stopAnimations is called in the meantime.
+     */
+    private void startDelayed(final float delay, final Runnable action) {
+        final int requestedAt = stopCount;
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
                 Tween.call(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
-                        fadeIn(duration);
+                        if (requestedAt == stopCount)
+                            action.run();
                     }
                 }).delay(delay).start(game.tweenManager);
+            }
+        });
+    }
+
+    /**
+     * Posts to the render thread, then a Tween.call waits delay before calling fadeIn(duration).
+     * The fading guard is checked when the delay ends.
+     */
+    public void fadeIn(final float delay, final float duration) {
+        startDelayed(delay, new Runnable() {
+            @Override
+            public void run() {
+                fadeIn(duration);
             }
         });
     }
@@ -226,15 +276,10 @@
      * Same deferral as the delayed fadeIn, ending in fadeOut(duration).
      */
     public void fadeOut(final float delay, final float duration) {
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                Tween.call(new TweenCallback() {
-                    @Override
-                    public void onEvent(int type, BaseTween<?> source) {
-                        fadeOut(duration);
-                    }
-                }).delay(delay).start(game.tweenManager);
+        startDelayed(delay, new Runnable() {
+            @Override
+            public void run() {
+                fadeOut(duration);
             }
         });
     }
@@ -277,17 +322,10 @@
      * unchanged.
      */
     public void popIn(final float delay, final String bonusBloop) {
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                Tween.call(new TweenCallback() {
-
-                    @Override
-                    public void onEvent(int type, BaseTween<?> source) {
-                        popIn(bonusBloop);
-                    }
-
-                }).delay(delay).start(game.tweenManager);
+        startDelayed(delay, new Runnable() {
+            @Override
+            public void run() {
+                popIn(bonusBloop);
             }
         });
     }
@@ -333,15 +371,10 @@
      * Defers popOut() by delay on the tween manager.
      */
     public void popOut(final float delay) {
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                Tween.call(new TweenCallback() {
-                    @Override
-                    public void onEvent(int type, BaseTween<?> source) {
-                        popOut();
-                    }
-                }).delay(delay).start(game.tweenManager);
+        startDelayed(delay, new Runnable() {
+            @Override
+            public void run() {
+                popOut();
             }
         });
     }
@@ -387,17 +420,10 @@
      * Defers flashOut() by delay on the tween manager.
      */
     public void flashOut(final float delay) {
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                Tween.call(new TweenCallback() {
-
-                    @Override
-                    public void onEvent(int type, BaseTween<?> source) {
-                        flashOut();
-                    }
-
-                }).delay(delay).start(game.tweenManager);
+        startDelayed(delay, new Runnable() {
+            @Override
+            public void run() {
+                flashOut();
             }
         });
     }
@@ -439,15 +465,10 @@
      * Defers showReward(fadeDuration, scaleDuration) by delay on the tween manager.
      */
     public void showReward(float delay, final float fadeDuration, final float scaleDuration) {
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                Tween.call(new TweenCallback() {
-                    @Override
-                    public void onEvent(int type, BaseTween<?> source) {
-                        showReward(fadeDuration, scaleDuration);
-                    }
-                }).delay(delay).start(game.tweenManager);
+        startDelayed(delay, new Runnable() {
+            @Override
+            public void run() {
+                showReward(fadeDuration, scaleDuration);
             }
         });
     }
